When a user updates an existing ship budget, the save does not record when the change was made. The header and its detail rows keep whatever update date the caller happened to supply, which may be none or an old one. Every update should mark the header and all owner and manager details with the current date as their update date, leaving input dates as supplied, so that budget changes can be traced.

Today update takes the header and the two detail lists from the ShipBudget and writes them as they are. The comment above the header write says so: unlike insert, it neither looks for an existing header nor sets INP_DATE or UPD_DATE. The detail rows for the key are then deleted and put back through insertShipBudgetDtl, again with no date touched. So the update date is only as good as what the caller left on each entity, and nothing in this method makes it reflect the save.

Two inputs show the effect. If the header arrives with UPD_DATE null, the present lines hand null to dao_h.update, and a budget that has just been changed looks as if it never was. If a detail row arrives with UPD_DATE of 1 March from an earlier save, it is re-inserted with 1 March. With the new lines both carry the value of Util.getCurrentDate() when they reach the write, whatever they held before. A caller that fills in UPD_DATE itself will therefore see its value replaced, which is the purpose of the change.

I set the date inside update rather than asking callers to do it, because this is the one point all the rows of the save pass through. I leave insertShipBudgetDtl alone: it is the plain single-row write, and stamping there would also put an update date on rows of a newly registered budget if insert goes through it. Owner and manager rows need identical treatment, so one private helper that takes a list, sets the date and inserts each row replaces the two loops. Calling it for the owner list first and the manager list second keeps the present order.

INP_DATE is deliberately not touched. The details are deleted and inserted again on every update, so stamping the input date would overwrite the original entry date of rows that merely survived the edit. The cost is that a row newly added while editing still has the input date its caller gives it, possibly null, exactly as now. Filling that in is a separate decision. An empty detail list still inserts nothing. Each row asks for the current date separately, so a save that crosses midnight could carry two dates, which I accept. The comment about update setting neither date becomes false and has to be rewritten; the part about not checking for an existing header still holds.

A test should pass a header with a null UPD_DATE plus one owner and one manager row holding an old date, call update, and check that all three reach their writes with the current date and their INP_DATE unchanged. It should also pin that the owner row is inserted before the manager row. I still have to check that the DAO's update statement writes the UPD_DATE column; it probably does, since the entity carries the field.

@@ -152,21 +152,31 @@
 		List<OW_SHIP_ESTIMATE_DTL> managerDtlList = shipBudget.getManagerDtlList();
 		List<OW_SHIP_ESTIMATE_DTL> ownerDtlList = shipBudget.getOwnerDtlList();
 
-		// Unlike insert, update neither checks for an existing header nor sets INP_DATE or
-		// UPD_DATE on the header or details, so whatever the caller put on the entities is written
-		// as given.
+		// Unlike insert, update does not check for an existing header. The header and every detail
+		// row get the current date as their update date, while INP_DATE is written as the caller
+		// gave it.
+		m_OW_SHIP_ESTIMATE_HDR.setUPD_DATE(Util.getCurrentDate());
 		dao_h.update(m_OW_SHIP_ESTIMATE_HDR);
 
 		// データ削除
 		deleteAllDetails(m_OW_SHIP_ESTIMATE_HDR.getKAI_CODE(), m_OW_SHIP_ESTIMATE_HDR.getVESSEL_CODE());
 
 		// 明細情報登録
-		for (OW_SHIP_ESTIMATE_DTL dto : ownerDtlList) {
-			// Detail rows are re-inserted in the same owner-then-manager order as insert.
-			insertShipBudgetDtl(dto);
-		}
-
-		for (OW_SHIP_ESTIMATE_DTL dto : managerDtlList) {
+		// Detail rows are re-inserted in the same owner-then-manager order as insert.
+		insertUpdatedDetails(ownerDtlList);
+		insertUpdatedDetails(managerDtlList);
+	}
+
+	/**
+	 * 明細情報登録（更新日を設定）
+	 * 
+	 * @param dtlList
+	 */
+	private void insertUpdatedDetails(List<OW_SHIP_ESTIMATE_DTL> dtlList) {
+		for (OW_SHIP_ESTIMATE_DTL dto : dtlList) {
+			// INP_DATE is left alone, because a row that survives the edit keeps its original
+			// input date even though it is deleted and inserted again.
+			dto.setUPD_DATE(Util.getCurrentDate());
 			insertShipBudgetDtl(dto);
 		}
 	}
